The list rows show video thumbnails at whatever size the platform frame extractor hands back, even though each row only has room for a small icon. Every visible row keeps a full-size frame in memory, and the 100x120 target size the task already defines has no effect on the picture. Thumbnails should be shrunk to fit that target box, keeping their aspect ratio, before they reach the row.

Today decode_from_a_file runs a bounds-only BitmapFactory.decodeFile on the video path and computes an inSampleSize with calculateIntSampleSize. It then ignores those options and returns whatever ThumbnailUtils.createVideoThumbnail gives for MINI_KIND. That bitmap goes straight to onPostExecute and into im.setImageBitmap. So TARGET_IMAGE_WIDTH and TARGET_IMAGE_HEIGHT only feed a sample size that never touches the pixels that get drawn. A MINI_KIND frame is probably around 512x384, several times larger than the 100x120 box. Each row keeps that full frame alive until the ImageView lets it go.

The code hints at two fixes. One is to use bmoptions for the real decode. That can't work here, because BitmapFactory cannot decode a video container, so the sample size has nothing to act on. The other is to scale the bitmap the extractor returns. I'll do that in a small private helper. It fits the frame inside TARGET_IMAGE_WIDTH by TARGET_IMAGE_HEIGHT with one ratio, the smaller of the two target-to-source ratios, so the aspect ratio survives. It uses Bitmap.createScaledBitmap with filtering and recycles the original once a new bitmap exists. Bitmap is already imported, so no new imports are needed. I leave the sample-size code alone, since its comment and its arithmetic are self-contained.

A few edge cases matter. A null from createVideoThumbnail has to pass through unchanged, so the failure path in onPostExecute still shows the empty image and hides the spinner. The existing comment about null reaching onPostExecute stays true, and I'll word it so it says so. A frame that already fits inside the box, on both sides, is returned as it is, with no copy and no recycle. createScaledBitmap can return the same instance when the size doesn't change, so I recycle only when the result is a different object. Otherwise I could recycle the bitmap I'm about to hand back. The scaled sides are rounded and clamped to at least 1, so a very thin frame cannot ask for a zero-width bitmap. Any exception from scaling still lands in the catch in doInBackground and becomes a null result, like a failed extraction. The width constructor argument stays unused, so callers building the task with its current arguments see no difference beyond the smaller bitmap.

Two examples. A landscape 512x384 frame today is drawn at 512x384. With the change the ratio is min(100/512, 120/384) = min(0.1953125, 0.3125) = 0.1953125, giving 100x75. A portrait 384x512 frame gives min(0.2604, 0.234375) = 0.234375, so 90x120, which fills the height limit exactly. A 96x96 frame is inside both limits and comes back untouched.

A test should pin down several cases. Oversized landscape and portrait frames should come out no larger than 100x120 with the source aspect ratio kept to within a pixel. An already small bitmap should be returned as the same instance and not recycled. A null input should give null.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Shrinks a frame so it fits inside TARGET_IMAGE_WIDTH x TARGET_IMAGE_HEIGHT while keeping its
+     * aspect ratio. Null and frames that already fit are returned unchanged.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= TARGET_IMAGE_WIDTH && srcHeight <= TARGET_IMAGE_HEIGHT) {
+            return source;
+        }
+        float ratio = Math.min((float) TARGET_IMAGE_WIDTH / srcWidth,
+                (float) TARGET_IMAGE_HEIGHT / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private int calculateIntSampleSize(BitmapFactory.Options bmOptions) {
         int photoWidth = bmOptions.outWidth;
         int photoHeight = bmOptions.outHeight;
@@ -116,9 +140,11 @@
 
         bmoptions.inJustDecodeBounds = false;
 
-        // The platform returns null when it cannot extract a frame, and that null reaches
-        // onPostExecute.
-        return ThumbnailUtils.createVideoThumbnail(imageFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(imageFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+
+        // The platform returns null when it cannot extract a frame; scaleToTarget passes that null
+        // through to onPostExecute, and otherwise shrinks the frame to the target box.
+        return scaleToTarget(thumb);
     }
 
     public File getmImageFile() {
